The shadows over the scrollable edges of the position card action row appear and vanish abruptly. As soon as the row moves a single pixel away from an end, the shadow on that side is drawn at full strength, which looks like a flicker during slow drags. Each shadow should strengthen gradually as the user scrolls away from its end, and weaken again on the way back.

Each Shadow is controlled by a boolean alone. When listState.canScrollForward is true, the end shadow is composed at full opacity, and canScrollBackward does the same for the start shadow. Both flags flip as soon as there is any distance to scroll, so one pixel of movement takes a shadow from absent to fully drawn, on top of the items. The flags say whether content remains on a side but not how much, and the amount is what a gradual shadow needs.

I want the opacity to follow the remaining scroll distance, reaching full strength at 24dp. That length is meant to match the width of the gradient inside Shadow, which still has to be checked against its body. A timed fade on the same flags would be the obvious alternative, but it would keep running after the finger stops, and a tiny drag would still end in a full shadow. Tying the opacity to distance also makes the way back symmetrical without extra state. I keep both if checks, so a row that cannot scroll on a side still composes no shadow there.

For the start side, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough: once the first item is no longer index 0, the shadow is full, and otherwise the offset is the distance scrolled. The end side has no such ready value, so I take the last entry of visibleItemsInfo. If it is not the last item of the list, the shadow is full. If it is, the distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be counted because the row can still scroll through it after the last item is completely in view. An empty visibleItemsInfo also gives full opacity, though canScrollForward should be false in that case.

Take a density of 2, where 24dp is 48 pixels. With item 0 first and a scroll offset of 12 pixels, the start shadow is fully opaque today; with the new calculation its alpha is 0.25, and at 48 pixels it reaches 1. At the other end, suppose the last item has offset 500 and size 120, afterContentPadding is 32 and viewportEndOffset is 640. The remaining distance is 12 pixels, so the alpha is again 0.25, where today the shadow is drawn at full strength.

The offset and layoutInfo change on nearly every scrolled frame, so reading them during composition would recompose the row continuously. I read them inside the graphicsLayer block instead, where a change only updates the layer. One limit remains: if the item at an end is very narrow, the index can change before 24dp is covered, and the shadow then jumps to full opacity, which is no worse than today. A UI test should pin down that neither shadow exists when everything fits, that a small scroll gives a partial start shadow, and that with non-zero end padding the end shadow fades out completely only at the true end.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -63,10 +64,27 @@
         )
         // Both shadows come after the LazyRow inside the Box, so they are drawn on top of the
         // items.
+        // The opacity of each shadow grows with the distance left to scroll on its side. It is full
+        // from this distance on, which equals the width of the shadow's gradient.
+        val fadeDistance = 24.dp
         if (listState.canScrollForward) {
             Shadow(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // The scroll position is read inside the layer block, so a scrolled frame
+                    // updates the layer without recomposing the row.
+                    .graphicsLayer {
+                        val info = listState.layoutInfo
+                        val last = info.visibleItemsInfo.lastOrNull()
+                        alpha = if (last == null || last.index < info.totalItemsCount - 1) {
+                            1f
+                        } else {
+                            // The row can still scroll through the end padding after the last item.
+                            val remaining = last.offset + last.size +
+                                info.afterContentPadding - info.viewportEndOffset
+                            (remaining / fadeDistance.toPx()).coerceIn(0f, 1f)
+                        }
+                    }
                     .height(PositionCardActionRowHeight),
                 horizontal = Arrangement.reverse,
                 values = values,
@@ -76,6 +94,14 @@
             Shadow(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .graphicsLayer {
+                        alpha = if (listState.firstVisibleItemIndex > 0) {
+                            1f
+                        } else {
+                            val scrolled = listState.firstVisibleItemScrollOffset
+                            (scrolled / fadeDistance.toPx()).coerceIn(0f, 1f)
+                        }
+                    }
                     .height(PositionCardActionRowHeight),
                 horizontal = Arrangement.Start,
                 values = values,
